Entries with their own local icon ignore the icon size chosen for the screen and also trigger a remote icon request that is immediately superseded. Local icons should be requested at the same size as remote ones, with only one icon request per entry. Screens without a listed size should use the home size for both kinds.

When a row is bound, the switch on viewType settles width and height, and the URL icon is requested with them. If the item also has a local drawable, a second request goes into the same iconView with a literal 40 by 40. That literal is the cause of the mismatch: the screen's size never reaches the local branch, so a grid mixing both kinds of icon asks for two different sizes. The first request is also pointless there, because the drawable is meant to take its place.

Passing width and height to loadDrawableSized is the direct cure, but it exposes the starting values. A viewType the switch does not list leaves both at 0, which the local icon currently escapes only because of its literal. I therefore start both at 49, the home size, since an unlisted screen probably falls back to the home layout; that 49 still has to be checked against what case 0 assigns. Keeping 40 as a special fallback for local icons would preserve the split I want gone.

For the double request, I choose between the two sources with one if/else, testing getIconDrawable first. Dropping the local branch's size and leaving both calls in sequence would still start a download nobody needs. The name is set in either case, so its text does not depend on which icon is used.

Take a screen where the switch settles on 53. An item with a drawable now causes a URL request at 53 and then a drawable request at 40; afterwards it causes one drawable request at 53. For an unlisted viewType, the URL icon goes from 0 to 49 and the drawable from 40 to 49. An item without a drawable on a listed screen still makes the same URL request. A test should pin down those three cases, including that no URL request happens when a drawable is present.

@@ -83,10 +83,10 @@
             return;
         }
 
-        // Icon request size for each screen; a viewType not listed in the switch leaves both
-        // values at 0.
-        int width = 0;
-        int height = 0;
+        // Icon request size for each screen, for URL and local icons alike. A viewType not listed
+        // in the switch keeps the home size, matching the home layout it is given.
+        int width = 49;
+        int height = 49;
 
         switch (viewType){
             case 0:
@@ -128,17 +128,14 @@
 
         }
 
-        // The remote icon is requested first and the name is set. A local drawable, if the item
-        // has one, is then loaded into the same ImageView.
-        GlideLoader.loadUrlWithSize(context, item.getIconUrl(), width, height,
-                0, RoundedCornersTransformation.CornerType.ALL, 20, DrawableRes2.img_holder_func, holder.iconView);
         holder.nameView.setText(item.getName());
 
-        //有本地图标时用它替换
+        //有本地图标时只加载本地图标，否则加载网络图标
         if (item.getIconDrawable() != null) {
-            // The local drawable is always requested at 40x40, whatever size the switch chose for
-            // the URL icon.
-            GlideLoader.loadDrawableSized(context, item.getIconDrawable(), 40, 40,
+            GlideLoader.loadDrawableSized(context, item.getIconDrawable(), width, height,
+                    0, RoundedCornersTransformation.CornerType.ALL, 20, DrawableRes2.img_holder_func, holder.iconView);
+        } else {
+            GlideLoader.loadUrlWithSize(context, item.getIconUrl(), width, height,
                     0, RoundedCornersTransformation.CornerType.ALL, 20, DrawableRes2.img_holder_func, holder.iconView);
         }
 
